When a download of the new version runs short of storage, the app only rewrites the progress text. On an optional update the user can back out, but cannot retry. On a forced update the screen stays stuck on a dialog that cannot be closed and offers no action. The low-space and failure paths also act differently: some dialog changes run straight from the download callback rather than through the handler, and the installer can open before the progress dialog closes. Both bad outcomes should offer a clear retry, plus a cancel on optional updates.

Today `downloadApk` opens a non-cancelable `MyProgressDialog`, stores it in the `mProgressDialog` field and starts `DownloadUtil` with an anonymous listener. The four callbacks handle the dialog in four different ways. `onDownloading` posts `setProgress` to the handler. `onDownloadSuccess` posts the dismiss but calls `installApk` directly in the callback, and the comment there admits the installer can start before the dialog closes. `onDownloadFailed` calls `mProgressDialog.dismiss()` directly, then posts the creation of an `AlertDialog`. `onHasMoreAvaliableSpace` posts only the message change through `reSetMessage`. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` straight from the callback, and only when `isForceUpdate` is false.

The low-space path is the real gap. Take a forced update (`getIsForce() == 1`) on a phone that is nearly full. The progress dialog was shown with cancelable false. `onHasMoreAvaliableSpace` swaps its text to "内存余量不足,无法下载应用!" and skips the cancelable calls because the update is forced. The user now faces a dialog that cannot be dismissed and has no button. Freeing space does not help, because nothing restarts the download. On an optional update the dialog becomes closable, but the only way forward is to leave the screen and wait for the next time `checkAppVersionCode` runs. The failure path already solves this with a retry dialog, so low space is the odd one out.

The cause is that low space reuses the progress dialog as a message box. `MyProgressDialog` is only used here through `show`, `dismiss`, `setProgress`, `setMessage` and the two cancelable setters, so it cannot carry buttons. The failure path has a working pattern: a non-cancelable `AlertDialog` with "重新下载" that calls `downloadApk` again, plus "取消" only when `isForceUpdate` is false. Low space needs exactly that pattern with its own message.

So I will pull the failure dialog into one private method that takes the message text. It builds the `AlertDialog`, sets the retry button, adds the cancel button for optional updates, shows the dialog, centres it with `DensityUtil.dialogCenterForAutoSize` and colours the buttons as today. `onDownloadFailed` calls it with "下载失败,是否重新下载?". `onHasMoreAvaliableSpace` calls it with the existing "内存余量不足,无法下载应用!". Both texts, the button labels, the colour "#b4b4b4" and the cancelable false setting stay as they are. Low space moves from the progress dialog into a real alert, which is the change the task asks for.

I considered keeping the progress dialog for low space and always making it cancelable, even for forced updates. That breaks the forced contract that `updateDialog` sets up by hiding the close control, and it still gives no retry. Chaining a second prompt after the user dismisses the progress dialog would need a dismiss listener on `MyProgressDialog`, which this file never uses, so I do not want to rely on it. Closing the progress dialog and showing the shared retry alert uses only calls the file already makes.

The colour step needs care. Today the code calls `aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...)` even when no negative button was set, which is the forced case. The documented contract of `getButton` allows null for a button that does not exist. The shared method will fetch the negative button into a local `Button` and colour it only if it is not null. That needs an import of `android.widget.Button` next to the existing `TextView` import. The positive button is always set, so its colour call stays unguarded.

For threading, I will do every view change in the posted runnable. `onDownloadFailed` and `onHasMoreAvaliableSpace` will each post one runnable that dismisses the progress dialog and then shows the retry alert, so dismiss and show happen in order on the handler's thread. `onDownloadSuccess` will move `installApk(file)` into the same runnable as the dismiss. The dialog then closes before the installer intent starts, and the comment that describes the old race has to be rewritten. `installApk` only vibrates, builds an intent and calls `startActivity`, and these are safe on the handler's thread. The caller passes a handler created in `MineSttingsActivity`, probably tied to the main looper, so that is where this work will run.

A retry calls `downloadApk` again, which creates a new `MyProgressDialog` and writes it to `mProgressDialog`. The old listener reads that same field. If an earlier attempt delivered a late `onDownloading` or `onDownloadFailed` after a retry began, it would update or dismiss the new attempt's dialog. `DownloadUtil` probably stops calling back after failure, but there is no reason to rely on that now that retries come from two paths. I will keep a final local `progressDialog` in `downloadApk` and have every callback use it. The `mProgressDialog` field keeps getting the latest dialog, so anything else that reads it sees the same value as before.

`reSetMessage` is no longer called from the low-space path. It is a private helper, and I will leave it in place rather than remove it.

The class header says the force flag decides whether the failure and low-space paths let the user back out. It also says progress and failure callbacks post to the handler. After the change, the force flag decides whether both prompts show a cancel button beside retry, every callback posts, and each attempt owns its own dialog. I will reword the header to say so. The comment in `onHasMoreAvaliableSpace` about reusing the progress dialog also becomes false and gets rewritten. The retry and forced-update comments move into the shared method.

Example one: forced update, low space. Today the progress dialog shows "内存余量不足,无法下载应用!", stays non-cancelable and offers nothing. After the change the progress dialog closes and an alert with that message and a single "重新下载" button appears, still non-cancelable. Once the user frees space, tapping retry starts a new download behind a fresh progress dialog.

Example two: optional update, download fails. Today the user sees "下载失败,是否重新下载?" with "重新下载" and "取消", both grey. After the change they see the same dialog with the same buttons and colours. The only difference is that the progress dialog is now dismissed inside the posted runnable rather than directly in the callback. Optional low space now shows that same two-button layout with the low-space message. Back and outside touches no longer close it; "取消" does.

Nothing changes for callers. `get`, `checkAppVersionCode` and the public `downloadApk` keep their signatures. The call `UpdateAppVersionUtil.get(this, handler, data).checkAppVersionCode()` behaves the same until a download starts. `updateDialog`, the static `isShow` flag and the version comparison stay as they are.

A test with a fake `DownloadUtil` listener and a handler that runs tasks at once should check four things. On a forced update, `onHasMoreAvaliableSpace` yields an alert with only a positive button and no cancelable behaviour. On an optional update it yields both buttons. Pressing retry shows a new progress dialog that a late callback from the old attempt does not touch. On success, the progress dialog is dismissed before the install intent is started.

@@ -3,8 +3,9 @@
  * newer, it offers an update dialog, downloads the package behind a progress dialog and opens the
  * system installer. Each get call makes a new instance, but the static isShow flag is shared
  * across instances, so only one update prompt shows at a time. The force flag set in updateDialog
- * later decides whether the failure and low-space paths let the user back out. Progress and
- * failure callbacks change views by posting work to the given handler.
+ * later decides whether the failure and low-space prompts offer a cancel button beside retry.
+ * All download callbacks change views by posting work to the given handler, and each download
+ * attempt owns its own progress dialog.
  */
 package sleep.cgw.com.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -97,23 +99,26 @@
     }
 
     public void downloadApk() {
-        mProgressDialog = new MyProgressDialog(context);
+        // Each attempt keeps its own progress dialog, so callbacks from an earlier attempt never
+        // touch the dialog of a retry.
+        final MyProgressDialog progressDialog = new MyProgressDialog(context);
+        mProgressDialog = progressDialog;
         // The progress dialog is not cancelable, so Back and outside touches cannot close it while
         // the download runs.
-        mProgressDialog.show("正在下载最新版应用,请稍后...", false);
+        progressDialog.show("正在下载最新版应用,请稍后...", false);
         DownloadUtil.get().download(appInfo.getUrl(), "/calnorix/apk/", new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(final File file) {
-                // Closing the dialog is posted to the handler, while installApk runs directly in
-                // the callback, so the installer can start before the dialog closes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                    }
-                });
-                installApk(file);
+                // Closing the dialog and opening the installer run in the same posted task, so
+                // the installer always starts after the dialog is gone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        installApk(file);
+                    }
+                });
             }
 
             @Override
@@ -121,59 +126,71 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.setProgress(progress);
+                        progressDialog.setProgress(progress);
                     }
                 });
             }
 
             @Override
             public void onDownloadFailed() {
-                mProgressDialog.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog aDialog = new AlertDialog.Builder(context).create();
-                        aDialog.setMessage("下载失败,是否重新下载?");
-                        aDialog.setCancelable(false);
-                        aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // A retry builds a fresh progress dialog and listener through
-                                // downloadApk.
-                                downloadApk();
-                            }
-                        });
-                        // A forced update offers only the retry button, and with
-                        // setCancelable(false) the failure dialog cannot be left any other way.
-                        if (!isForceUpdate) {
-                            aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        aDialog.show();
-                        DensityUtil.dialogCenterForAutoSize(context, aDialog);
-                        aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#b4b4b4"));
-                        aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#b4b4b4"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showRetryDialog("下载失败,是否重新下载?");
                     }
                 });
             }
 
             @Override
             public void onHasMoreAvaliableSpace() {
-                // Reuses the open progress dialog as a warning. Only an optional update is made
-                // closable; a forced one stays on screen.
-                reSetMessage(mProgressDialog, "内存余量不足,无法下载应用!");
-                if (!isForceUpdate) {
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setCanceledOnTouchOutside(true);
+                // Closes the progress dialog and asks the user to free space and try again. Only
+                // an optional update also offers a way out; a forced one keeps the retry choice.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showRetryDialog("内存余量不足,无法下载应用!");
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * 下载失败或空间不足时的重试弹框
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog aDialog = new AlertDialog.Builder(context).create();
+        aDialog.setMessage(message);
+        aDialog.setCancelable(false);
+        aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A retry builds a fresh progress dialog and listener through downloadApk.
+                downloadApk();
+            }
+        });
+        // A forced update offers only the retry button, and with setCancelable(false) the dialog
+        // cannot be left any other way.
+        if (!isForceUpdate) {
+            aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
-
-        });
+            });
+        }
+        aDialog.show();
+        DensityUtil.dialogCenterForAutoSize(context, aDialog);
+        aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#b4b4b4"));
+        // The cancel button is only set for an optional update, so it may not exist.
+        Button negativeButton = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(Color.parseColor("#b4b4b4"));
+        }
     }
 
     private void reSetMessage(final MyProgressDialog mProgressDialog, final String message) {
